When a user picks a district and then goes back to the title entry of the drop-down, the selection listener hears nothing. If the earlier pick had sub-districts, its slot stays claimed, so whatever was opened for it has no reason to go away although nothing is selected above it. A screen should be able to ask a drop-down to tell the listener that its selection was cleared, whether or not the earlier pick had sub-districts. This must be opt-in. Drop-downs that do not ask for it keep reporting exactly as they do today.

`onPositionChanged` stores the incoming position and then leaves at once when `offset == -1 || pos == 0`. The two conditions mean different things. An offset of -1 says that this drop-down never reports, while position 0 says that the user has gone back to the title entry. Both end in silence, and for the second case that loses information the listener could use.

The loss matters most when a slot is held. The code that reports `selectedPosition` with a null district and sets it back to -1 sits behind that guard, so it only runs on the next real pick. Until then the listener believes the slot is in use. I also know that the serving area view model reads `getSelectedDistrict()` from the last item in its list, so a leftover child drop-down can probably still supply the final answer after its parent was cleared.

Take an offset of 2 and a district with sub-districts at position 3. Picking it reports slot 3 with that district, and `selectedPosition` becomes 3. Going back to position 0 reports nothing now, and `selectedPosition` stays 3. With the option on, the same step reports slot 3 with null and `selectedPosition` returns to -1. If the user then picks a leaf, the listener gets only -1 with the leaf, because the slot has already been given back.

A leaf needs its own thought. Picking one reports -1 with the leaf, so no slot is held afterwards. If clearing only released slots, a listener that stored the leaf would never learn that it is gone. I therefore want the clearing to reach the listener as -1 with a null district in that case. It is the same slot number the leaf arrived with, so the pair reads naturally as the leaf being withdrawn.

The awkward case is the first event. A spinner usually announces its initial position when it is attached, and that is normally 0. Reporting a clearing then would be wrong, since nothing has been picked. `selectedPosition` cannot tell the two situations apart: it is -1 both before any pick and after a leaf. So I need a separate boolean, `selectionReported`, which becomes true when a district goes to the listener and false when a clearing does. It also keeps a repeated position 0 from being reported twice.

I could simply drop `pos == 0` from the guard and release always, but that changes what every present listener receives, and a null district with slot -1 is a combination none of them has had from this class. The behaviour therefore has to be requested. An extra constructor argument would work, but the code in this class already has two constructors to serve, and nothing is reported until the spinner sends a position. A setter, `setReportClearing`, covers both without another overload, and the default of false keeps today's silence.

With the option off, the sequence must be identical to the present one. Position 0 is still recorded and nothing is sent, and the held slot is released on the next real pick, just before the new district is reported. I move that release into a small `releaseSlot` method because two paths now need it. It keeps the existing order, calling the listener first and resetting `selectedPosition` afterwards, so a listener that reads the field during the call sees what it sees today.

Two other guards keep their meaning. An offset of -1 still returns right after the position is recorded, so a drop-down with reporting switched off stays silent even if someone turns the new option on. A missing listener is still tolerated: the normal path already checks for null, and the clearing path needs its own check because it runs outside that block.

I leave `setDistricts` alone. It empties the names and starts again with the title, and it would be tempting to reset `selectionReported` there. That would be wrong: the listener still remembers the earlier pick, and if the spinner falls back to the title after the refill it will probably send position 0, which is when the slot should be handed back. The class comment does need a sentence, since it describes the reporting contract and the new call is part of it. Any listener used with the option on still has to be checked for how it treats -1 with null.

Tests should use a recording listener and drive `onItemSelected`. With the option on and offset 2, I would pin a parent followed by the title as slot 3 with the district, then slot 3 with null; a leaf followed by the title as -1 with the leaf, then -1 with null; an initial 0 as no call; and a second 0 as no further call. With the option off, a parent, the title and a leaf should give slot 3 with the parent, slot 3 with null and -1 with the leaf, with nothing sent at the title step. An offset of -1 should give no calls in either mode.

@@ -3,7 +3,9 @@
  * by the top-level districts. A district id can preselect the top-level entry whose sub-tree holds
  * it. When the user picks an entry, the listener gets the district and a slot number: offset + 1
  * if the district has sub-districts, else -1. A slot claimed by an earlier pick is first released
- * by reporting it with a null district, and an offset of -1 turns reporting off.
+ * by reporting it with a null district, and an offset of -1 turns reporting off. Going back to
+ * the title is reported only after setReportClearing(true): the listener then gets the held slot,
+ * or -1 if none is held, with a null district.
  */
 package com.valnelio.retailakbase.ui.view.serving_area_selector;
 
@@ -41,6 +43,15 @@
      * Slot last reported for a district with sub-districts, or -1 when none is held.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether going back to the title entry is reported to the listener; off by default.
+     */
+    private boolean reportClearing = false;
+    /**
+     * True while the listener's last news from this item is a picked district. Needed besides
+     * selectedPosition, which is -1 both before any pick and after picking a leaf.
+     */
+    private boolean selectionReported = false;
 
     public IntListener onItemSelected = this::onPositionChanged;
     public int offset;
@@ -107,6 +118,15 @@
         return -1;
     }
 
+    /**
+     * Turns reporting of a cleared selection on or off. When on, picking the title entry after a
+     * reported district calls the listener once with a null district and the slot held by that
+     * district, or -1 if it had no sub-districts. An offset of -1 still silences everything.
+     */
+    public void setReportClearing(boolean reportClearing) {
+        this.reportClearing = reportClearing;
+    }
+
     public void setDistricts(List<District> districts, int districtId) {
         districtNames.clear();
         districtNames.add(title);
@@ -126,7 +146,13 @@
         // Recorded before the guards, so getSelectedDistrict follows the spinner even when
         // reporting is off or the title is picked.
         position = pos;
-        if (offset == -1 || pos == 0) {
+        if (offset == -1) {
+            return;
+        }
+        if (pos == 0) {
+            if (reportClearing) {
+                reportCleared();
+            }
             return;
         }
 
@@ -134,16 +160,35 @@
 
             // Example with offset 2: picking a district with sub-districts reports (3, district);
             // a later pick of a leaf reports (3, null) and then (-1, leaf).
-            if (selectedPosition != -1) {
-                districtListener.onDistrictSelected(selectedPosition, null);
-                selectedPosition = -1;
-            }
+            releaseSlot();
 
             if (!AppUtils.isListEmpty(districts.get(pos - 1).getSubDistricts())) {
                 selectedPosition = offset + 1;
             }
 
+            selectionReported = true;
             districtListener.onDistrictSelected(selectedPosition, districts.get(pos - 1));
         }
     }
+
+    private void reportCleared() {
+        // The spinner may send the title before any pick; there is nothing to clear then.
+        if (districtListener == null || !selectionReported) return;
+
+        selectionReported = false;
+        if (selectedPosition != -1) {
+            releaseSlot();
+        } else {
+            // The earlier pick was a leaf, reported with -1, so it is withdrawn with -1 too.
+            districtListener.onDistrictSelected(-1, null);
+        }
+    }
+
+    // expects a listener; does nothing when no slot is held
+    private void releaseSlot() {
+        if (selectedPosition == -1) return;
+
+        districtListener.onDistrictSelected(selectedPosition, null);
+        selectedPosition = -1;
+    }
 }
